The table dump in main asks for event filter entries 1 to 16 and alert policy entries 1 to 16 regardless of how the controller answers. On a controller with smaller tables, or one that has stopped answering, most of that time goes on requests that can only fail. It also requests a MAC address for destinations whose IP is missing and which are never printed. Make the dump send no requests past the first unreadable entry of a table or for destinations it skips. Since a table may now be cut short, report how many entries were read from each.

The cost in this code is the wire, not the processor. Every entry read is one request to a management controller and one wait for its reply, so the useful question is how many requests the dump sends and how many of them can produce anything. Saving a small array here or there would not be measurable beside a single round trip, so I leave the payload handling alone.

Today main runs two loops, each with i from 1 while i < 17, calling getEventFilterTableEntry and then getAlertPolicyTableEntry. Neither loop looks at what comes back. A null has no influence on the next iteration, so the dump always sends 32 table requests, whatever the controller says to the first few.

The entry readers already give the signal that is needed. The class comment describes the contract: completion code 0 is success, and any other code has its text posted to MessageCenter before null or false is returned. A null from an entry reader therefore means that the entry could not be read, and the reason, where the controller gave one, is already recorded. The loops simply throw this away.

Take a controller whose policy table has four entries and which rejects index 5. The present loop reads 1 to 4, fails on 5, and goes on to fail on 6 to 16: sixteen requests, twelve of them useless, and twelve error texts that probably all say the same thing. With the new reader the loop stops at index 5, so five requests go out, one text is posted, and the list that comes back has four entries.

The silent controller is worse. If send gives null after waiting for a reply, which is probably what happens on a timeout, the present code goes through that wait sixteen times per table. Under the new lines it waits once per table, the list is empty, and main moves on. For a full table of sixteen entries nothing is saved and nothing is lost: the same indexes 1 to 16 are requested in the same order, and the loop ends on its bound.

The obvious alternative is to ask the controller for the size of each table first and loop to that number. I decide against it because it costs an extra request per table, which makes the full-table case slower than it is now, and it still needs a fallback for a controller that does not answer the size question. Stopping at the first failure never sends more table requests than the present loops do, in any case.

Stopping early has a price that I want to be open about. If one entry in the middle fails for a passing reason, the entries after it are no longer requested, where the present loops would go on to them. For this dump I accept that, because the objects are discarded today anyway, and an index past the end or a dead link is a far more likely cause than an isolated hiccup. A retry would bring back the waiting that I am trying to remove.

It does mean that a shortened run must be recognisable. At present the only trace of the table reads is the failure texts, and a silent controller may leave no trace at all. So main puts one line per table into MessageCenter with the number of entries read, in the same manner as the existing line for the number of destinations. Those two lines are new output, and the repeated failure texts disappear; both are things that someone reading the messages will notice.

I put the loops into two public methods, getEventFilterTableEntries and getAlertPolicyTableEntries, next to the single-entry readers, instead of writing a break into main. The stopping rule belongs with the null contract it depends on, and a caller that wants a whole table gets the objects instead of having to repeat the loop. The single-entry readers keep their signatures and behaviour, so code that wants one particular index is unaffected.

The upper bound is a parameter. The dump keeps its limit of 16, but that number is a choice of the dump and not of the class: the AMI setup code elsewhere in the program writes policy entries at (seq - 1) * 4 + i, which passes 16 once seq reaches 5. The index is cast to a byte, so the comment tells callers to stay at or below 127. A bound of zero or less gives an empty list and sends nothing, because the loop starts at 1 and tests i <= maxEntries.

The destination loop has a similar waste in a smaller form. It fetches the IP and the MAC for every index and only then checks whether the IP is null, so the MAC of a skipped index is fetched and dropped. Suppose there are four destinations and only indexes 1 and 2 return an IP. The inclusive bound asks for 0 to 4, which is ten calls now. Fetching the MAC inside the null check makes it five IP calls and two MAC calls, seven in all, and the two printed lines are identical.

I do not stop the destination loop at the first null. There a null IP already means "skip this one" and not "the list ends here", and in the example above index 0 gives nothing while 1 and 2 do. Breaking out would lose printed lines, which the dump must keep. If the MAC call posts its own failure text for such an index, as it probably does, that text goes away along with the call.

A few comments have to follow. The class comment says the higher-level helpers return null or false on failure, which is not how the whole-table readers behave, since they always return a list. The comment on main should say that a table read ends at the first unreadable entry. The note above the table loops, which says that the objects are discarded and only failures become visible, no longer holds, and the destination comment should mention the MAC.

A test needs only a stub interface that counts sends and answers by index. It should pin down that a table rejecting index 5 gives a list of four after exactly five sends, that a null reply to index 1 gives an empty list after one send, and that a stub accepting everything gives sixteen entries after sixteen sends with a bound of 16. It should also check that the entries arrive in index order. The stub's successful filter replies need at least 22 data bytes, or the entry reader fails in its array copy, just as it does now.

@@ -3,11 +3,15 @@
  * and turns the replies into table objects or success flags. The low-level *Command methods each
  * pack a byte payload into a new IPMIMessage with a fixed command pair and return the raw reply
  * from ipmiInterface.send. The higher-level helpers call these, treat completion code 0 as
- * success, and post any other code's text to MessageCenter before returning null or false. The
+ * success, and post any other code's text to MessageCenter before returning null or false; the
+ * whole-table readers built on them return the entries read up to that point. The
  * interface must be set before any command is sent, as the main methods do through
  * setIPMIInterface or the session factory.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ipmi.trap.PETAcknowledge;
 
@@ -196,6 +200,26 @@
 	}
 
 	/**
+	 * Reads the filter table from entry 1 upwards and stops at the first entry that cannot be
+	 * read, because every further entry would cost another round trip that most likely fails the
+	 * same way. At most maxEntries requests are sent, and at most one of them fails. The list
+	 * holds the entries in table order; it is empty when entry 1 cannot be read, and never null.
+	 * maxEntries should not exceed 127, the largest index that fits a positive byte.
+	 */
+	public List<EventFilterTable> getEventFilterTableEntries(int maxEntries) {
+		List<EventFilterTable> entries = new ArrayList<EventFilterTable>();
+		for (int i = 1; i <= maxEntries; i++) {
+			EventFilterTable eft = getEventFilterTableEntry((byte) i);
+			if (eft == null) {
+				// A completion code, if there was one, has already been posted by the entry reader.
+				break;
+			}
+			entries.add(eft);
+		}
+		return entries;
+	}
+
+	/**
 	 * Starts from the EventFilterTable.getDefault() preset, stamps in the filter number and policy
 	 * number, and writes it with one set request. Returns true only on completion code 0; a null
 	 * reply returns false without posting anything.
@@ -287,6 +311,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the alert policy table from entry 1 upwards with the same stopping rule as
+	 * getEventFilterTableEntries: the first entry that cannot be read ends the list, and no
+	 * request is sent for the entries after it. The list is in table order and never null.
+	 * maxEntries should not exceed 127 here either.
+	 */
+	public List<AlertPolicyTable> getAlertPolicyTableEntries(int maxEntries) {
+		List<AlertPolicyTable> entries = new ArrayList<AlertPolicyTable>();
+		for (int i = 1; i <= maxEntries; i++) {
+			AlertPolicyTable apt = getAlertPolicyTableEntry((byte) i);
+			if (apt == null) {
+				// A completion code, if there was one, has already been posted by the entry reader.
+				break;
+			}
+			entries.add(apt);
+		}
+		return entries;
 	}
 
 	/**
@@ -541,7 +584,9 @@
 	
 	/**
 	 * Current entry point: opens a session through the factory, then dumps filter entries, policy
-	 * entries and destinations.
+	 * entries and destinations. Each table is read only up to its first unreadable entry, and the
+	 * number of entries read is reported, so a controller with small tables or one that stops
+	 * answering does not cost a full set of failing requests.
 	 */
 	public static void main(String[] args) {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
@@ -561,23 +606,23 @@
 			return;
 		}
 		
-		// Reads entries 1 to 16 of each table. The returned objects are discarded, and only
-		// failures become visible, through MessageCenter.
-		for (int i = 1; i < 17; i++) {
-			ipmiPEFCommand.getEventFilterTableEntry((byte)i);
-		}
-		for (int i = 1; i < 17; i++) {
-			ipmiPEFCommand.getAlertPolicyTableEntry((byte)i);
-		}
+		// Reads at most entries 1 to 16 of each table. Only the number of entries read and the
+		// failure that ended a table early, if any, become visible, through MessageCenter.
+		int maxEntries = 16;
+		List<EventFilterTable> eventFilters = ipmiPEFCommand.getEventFilterTableEntries(maxEntries);
+		MessageCenter.getInstance().put("Event Filter entries read = " + eventFilters.size());
+		List<AlertPolicyTable> alertPolicies = ipmiPEFCommand.getAlertPolicyTableEntries(maxEntries);
+		MessageCenter.getInstance().put("Alert Policy entries read = " + alertPolicies.size());
 		
 		int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
 		MessageCenter.getInstance().put("Number of Destination = " + numberOfDestination);
 		// The bound is inclusive, so with 4 destinations the loop asks for indexes 0 to 4, five in
-		// all. An index whose IP comes back null is not printed.
+		// all. An index whose IP comes back null is not printed, so its MAC is not requested. Such
+		// an index does not end the loop, because later destinations may still have an IP.
 		for (int j = 0; j < numberOfDestination + 1; j++) {
 			String dIP = ipmiLanCommand.getDestinationIP((byte)j);
-			String dMAC = ipmiLanCommand.getDestinationMAC((byte)j);
 			if (dIP != null) {
+				String dMAC = ipmiLanCommand.getDestinationMAC((byte)j);
 				System.out.println(j + ": Destination IP address : " + dIP + ", MAC : " + dMAC);
 			}
 		}
